A module that has no vouchers still gets its own row in the module list, so the screen shows a voucher section with nothing to receive in it. Screens should be able to choose that such modules are left out entirely, whether the voucher list is missing or just empty. Screens that do not ask for this must keep the rows they have today.

`toMixItems` decides which rows a module contributes, and at present it never looks at the vouchers. It creates a list, adds a `MixItemEntity` for the module unconditionally and so always produces a row. For a voucher row the vouchers are the whole point, and without them the row probably ends up as a hint above a blank strip. The constructor takes only `receiveListener`, so a screen has no way to ask for anything else.

I make this a choice of the screen, through a second constructor parameter, `hideWhenEmpty`, which defaults to false. Always dropping such rows would be shorter, but it would change every existing screen, and some modules may carry a hint that is worth reading even without vouchers. The parameter goes after `receiveListener` because `ModuleAdapter` already constructs the provider with a listener object as its first argument, and that call has to keep compiling and behaving as it does now.

The check belongs in `toMixItems` and not in the code that binds the row. Hiding views at bind time would leave an item in the adapter, which would still count as a position and could still take up padding or a divider. The return type is already a list, so returning it before anything is added is the direct way to say that this module has no rows. I still have to check that `BaseMixAdapter` copes with a provider that returns an empty list. It probably just appends whatever it gets, but that code is the one thing this option depends on.

Take a module whose `voucherList` is empty. Today `toMixItems` returns a list with one `MixItemEntity`, and with `hideWhenEmpty` left at false it still does. With `hideWhenEmpty` set to true it returns an empty list. A null `voucherList` gives the same results, because `isNullOrEmpty` treats both cases alike. A module with two vouchers returns its single row under either setting, since the early return needs both the option and the absence of vouchers. The count of vouchers is all that matters here: a module whose vouchers have all been received already still has a non-empty list and keeps its row.

One consequence needs to be documented. The decision is made when the module is converted to rows, so a module that is left out does not appear merely because vouchers are put into its list later; it has to go through `toMixItems` again. I state that in the KDoc on the parameter, because the person who turns the option on is the one who needs to know it. A test should call `toMixItems` with a null, an empty and a filled `voucherList`, once with the default and once with `hideWhenEmpty` true, and pin the size of the returned list. Only the null and empty cases with the option on should give zero.

@@ -16,12 +16,23 @@
 import com.norvinor.market.main.entity.ModuleStyleEntity
 import com.norvinor.market.ui.adapter.ModuleDiyItemVoucherAdapter
 
+/**
+ * @param receiveListener is told which voucher was acted on.
+ * @param hideWhenEmpty when true, a module whose voucherList is null or empty gets no row at all.
+ * This is decided in toMixItems, so a module that receives its vouchers later must be converted
+ * again before its row appears. When false, which is the default, every module gets its row.
+ */
 class VoucherParentProvider(
-    private val receiveListener: VoucherReceiveListener
+    private val receiveListener: VoucherReceiveListener,
+    private val hideWhenEmpty: Boolean = false
 ) : BaseMixAdapter.MixItemProvider<ModuleStyleEntity, ItemDiyViewVoucherParentBinding, AbcEmptyLayoutBinding>() {
 
     override fun toMixItems(multiItemEntity: ModuleStyleEntity): MutableList<BaseMixAdapter.MixItemEntity> {
         val list = mutableListOf<BaseMixAdapter.MixItemEntity>()
+        // Leaving the row out here, not hiding it on bind, keeps it from taking up a position.
+        if (hideWhenEmpty && multiItemEntity.voucherList.isNullOrEmpty()) {
+            return list
+        }
         list.add(
             BaseMixAdapter.MixItemEntity(
                 multiItemEntity.hashCode(),
